Opening the filial selection screen is slower than it needs to be when a branch has many filials. The filial list and the saved selection can end up loading one after the other, although neither depends on the other. All row view models are then created in one uninterrupted stretch on the main thread, so a long list can cost dropped frames just as the screen appears. Please shorten the wait and keep the main thread responsive while rows are prepared. The screen should still receive one complete list, in the same order, with the same row selected.

There are two separate costs between opening the screen and seeing rows. The first is the load. `Singles.zip` receives `interactor.getFilials(screen)` and `interactor.hasSelectedFilial()` as they are, and zip subscribes to its sources in turn on the calling thread. The only io scheduling is applied to the whole chain, so if the interactor's sources work on the subscribing thread, the second starts only when the first has finished. That is probably the case, since this chain supplies the scheduler itself, but the interactor still has to be checked.

The second cost is in the `Resolution.Success` branch. It maps every location through `createItem` inside a single `onNext` call on the main thread. Each call constructs a `FilialItemViewModel` and registers an observer on its `click`, so the work grows with the number of filials. The main looper can neither draw a frame nor handle a touch until the last row exists.

For the load, I give each source its own `subscribeOn(Schedulers.io())`. Zip still waits for both results and still emits the same pair, so the consumer does not change. Suppose the list takes 400 ms and the saved selection 50 ms, both on the subscribing thread. Today the pair is ready after about 450 ms, and with separate subscriptions it is ready after about 400 ms. If the interactor already picks its own schedulers, the extra `subscribeOn` gains little but does no harm. I keep the outer `subscribeOn`, because the interactor methods are called inside the `flatMapSingle` lambda, and those calls should stay off the main thread too.

For the rows, the obvious idea is to build them on the io thread as well. That does not work, because `createItem` calls `click.observe`, and `LiveData.observe` throws when it is called off the main thread. Constructing the row in the background and only observing on the main thread would depend on the `FilialItemViewModel` constructor being safe there, which I do not want to assume. So the rows stay on the main thread, but in batches of 30, each subscribed through `AndroidSchedulers.mainThread()`. That scheduler posts a message for each batch, so the looper can handle frames and input between batches. The number 30 is a judgement rather than a measurement, so it is a named constant.

Take 95 locations where the one with id 5 is saved. Today one message creates 95 rows and then posts the list. With batching, four messages create 30, 30, 30 and 5 rows, and the list is posted once after the last of them. `concatMap` starts a batch only when the previous one has completed, so the order matches the input, and the row with id 5 is still the only selected one, assuming ids are unique. An empty list produces no batches, and `toList` then emits an empty list, so `items` still receives a value.

I do not publish partial lists after each batch. The observers of `items` get one complete list today, and intermediate lists would make them render repeatedly, which would spend the time just saved. For the same reason `isError.postValue(false)` moves together with `items.postValue`, so an error state is not cleared before the rows are ready to replace it.

Building rows now spans several messages, so its subscription goes into `disposable`, and disposing it drops the remaining batches. Overlapping loads could finish building in a different order than they started, but `flatMapSingle` already gives no ordering guarantee between loads. Running both sources at once also means that both can fail; zip forwards the first error, and RxJava hands a late second one to its global error handler. The interactor must tolerate the two calls running in parallel, which needs checking.

A test should replace the io and main schedulers with test schedulers and use more than 30 locations. It should pin down that both sources are subscribed before either one completes, that `items` stays unset until the last batch has run, and that it then receives one list in input order with the right row selected. An empty list and a list of exactly 30 locations are worth covering as boundaries.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Singles
@@ -34,6 +36,27 @@
 
     val items = MutableLiveData<List<FilialItemViewModel>>()
     val isRefreshing = MutableLiveData<Boolean>()
+
+    private companion object {
+        // Rows created in one main thread message; small enough to leave room for a frame.
+        const val ITEMS_PER_BATCH = 30
+    }
+
+    // createItem observes a LiveData, so rows have to be created on the main thread. Every batch
+    // is posted as its own message, which lets the looper draw and handle input in between. The
+    // result is a single list in the order of the locations.
+    private fun createItems(
+            locations: Iterable<BranchLocation>,
+            isSelected: (BranchLocation) -> Boolean
+    ): Single<List<FilialItemViewModel>> =
+            Observable.fromIterable(locations)
+                    .buffer(ITEMS_PER_BATCH)
+                    .concatMap { batch ->
+                        Observable.fromIterable(batch)
+                                .subscribeOn(AndroidSchedulers.mainThread())
+                    }
+                    .map { location -> createItem(location, isSelected(location)) }
+                    .toList()
 
     private fun createItem(branchLocation: BranchLocation, selected: Boolean) =
             FilialItemViewModel(branchLocation, selected).apply {
@@ -99,9 +122,13 @@
                 .flatMapSingle {
                     // zip waits for both results. For example, if the saved filial has id 5, only
                     // the row whose location id is 5 is built with selected true.
+                    // Each source is subscribed on its own io thread, so the two load in parallel
+                    // and the wait is that of the slower one, not the sum of both.
                     Singles.zip(
-                            interactor.getFilials(screen),
+                            interactor.getFilials(screen)
+                                    .subscribeOn(Schedulers.io()),
                             interactor.hasSelectedFilial()
+                                    .subscribeOn(Schedulers.io())
                     )
                 }
                 .subscribeOn(Schedulers.io())
@@ -115,10 +142,14 @@
 
                     when (locations) {
                         is Resolution.Success -> {
-                            isError.postValue(false)
-                            items.postValue(locations.value.map { location ->
-                                createItem(location, location.id == selectedBranchId)
-                            })
+                            // The error state is cleared together with posting the rows, once the
+                            // last batch is ready.
+                            disposable += createItems(locations.value) { location ->
+                                location.id == selectedBranchId
+                            }.subscribe { rows ->
+                                isError.postValue(false)
+                                items.postValue(rows)
+                            }
                         }
                         is Resolution.Error -> {
                             // A branch-not-found error also asks the router to open the branch
